An API error whose code is not one of those with a localized text gives a caller nothing to show: getErrorMsg returns null, even when the exception carries a perfectly readable message from the server. A screen that puts the result straight into a toast has no text to display. Let callers ask an ApiException for text fit for the user: the localized text where there is one, otherwise the message if it is readable, otherwise wording the caller supplies. A bare number must never be offered as a message. getErrorMsg must keep returning null for unknown codes.

getErrorMsg starts with ret set to null and compares the code against a fixed list by exact equality. When nothing matches, it returns that null. The comment at the top of the method names "2015" and "4000" as codes that fall through. So any code the backend introduces before the app knows it produces no text at all, and the exception gives no hint that it may hold something better.

Often it does hold something better. RxUtil builds the exception from response.getResMsg() and response.getResCode(), so the server's own wording probably travels in the message beside the code. DevShareMsgPresenter, on the other hand, uses the single-argument constructor and hands getErrorMsg() directly to ToastUtils.show, so an unlisted string there ends as a null toast argument. Each caller could write its own null check, but the rule for what counts as showable depends on how this class fills message and code, so it belongs here.

I want a second accessor, getDisplayMsg, that takes the caller's last-resort wording. It asks getErrorMsg first, so a listed code still gives the localized text. If that yields null it uses the message when the message is readable, and otherwise the fallback. Changing getErrorMsg itself to return the message is tempting, but a caller may rely on null to detect an unknown code, and that must stay. Overriding getLocalizedMessage is no better, because Throwable.toString uses it and log output would change along with it.

The awkward part is deciding what is readable. The single-argument constructor stores the message as the code too, so an exception built from "2015" has "2015" as its message, and showing that to a user is hardly better than showing nothing. Comparing message with code does not separate the cases, since a free-text message passed to the same constructor also equals its code. What does separate them is the content: I treat a message as unreadable when, after trimming, it is empty or only digits with an optional leading minus sign. The minus is there because "-1" is a common enough style of result code.

Take new ApiException("2015"). Today getErrorMsg() gives null. With the new accessor, getDisplayMsg("Request failed") finds no localized text, sees a message made only of digits, and gives "Request failed". Take new ApiException("Device is busy", "2015"): getErrorMsg() again gives null, while getDisplayMsg("Request failed") gives "Device is busy". For new ApiException("5000") both return the E5000 string, because that branch matches before the message is ever considered.

A null code needs care. getErrorMsg calls code.equals and throws NullPointerException in that case, and a response without a result code could probably lead there. An accessor meant to always come up with something to show should not fail on that, so it skips the lookup when code is null and goes on to the message. I leave getErrorMsg's own behaviour as it is. If the message is unusable and the caller passes null as the fallback, the result is null; that is the caller's choice. Text with padding is returned as it was given, since trimming only serves the check.

Some comments have to follow. The single-argument constructor's comment speaks only of getErrorMsg, and it should say what becomes of free text and of an unlisted number in the new accessor. The remark about unlisted codes in getErrorMsg should point to the alternative, and the class comment should describe it. Moving the toast caller over is a separate step, as it needs suitable fallback wording from that screen.

Tests can pin down most of this without an Android context, because the string resources are read only when a branch matches. I would cover an unlisted code with readable text, an unlisted bare number, "-1", an empty and a null message, and a null code with a readable message. One more should assert that getErrorMsg still returns null for "2015". A listed code giving its localized text needs ZimaUtils to hold a context, so that case probably suits an instrumented test better.

@@ -4,6 +4,8 @@
  * constructor stores the message as the code too, so an exception built from a message like "2003"
  * is looked up the same way as one given an explicit code. getErrorMsg needs ZimaUtils to hold a
  * context when it is called, because each matching branch reads a string resource through it.
+ * getDisplayMsg does the same lookup and goes on where it finds nothing: it gives the message if
+ * that is readable, and otherwise the text its caller passes in.
  */
 package com.zenvatix.model.http.exciption;
 
@@ -21,7 +23,8 @@
     public ApiException(String message) {
         super(message);
         // Reuses the message as the code, so new ApiException("1002") later resolves getErrorMsg
-        // to R.string.E1002, while a free-text message matches no branch and yields null.
+        // to R.string.E1002, while a free-text message matches no branch and yields null there.
+        // getDisplayMsg hands such free text back, but not an unlisted number like "2015".
         code = message;
     }
 
@@ -44,7 +47,8 @@
      */
     public String getErrorMsg(){
         // Stays null when no branch matches, for example "2015" or "4000", which fall in the gaps
-        // between the listed codes.
+        // between the listed codes. Callers may use the null to detect an unknown code; those that
+        // need something to show can call getDisplayMsg instead.
         String ret = null;
         // code.equals throws NullPointerException when code is null, so a code must be set first;
         // matching is exact, so " 1001" or "1001 " finds nothing.
@@ -113,4 +117,33 @@
         }
         return ret;
     }
+
+    /**
+     * 获取可直接展示给用户的提示文字：优先使用错误码对应的文字，
+     * 其次使用可读的异常消息，都没有时返回 fallback
+     */
+    public String getDisplayMsg(String fallback){
+        String ret = null;
+        // getErrorMsg cannot work with a null code, so without one only the message is left to try.
+        if(code != null){
+            ret = getErrorMsg();
+        }
+        if(ret == null){
+            ret = hasReadableMessage() ? getMessage() : fallback;
+        }
+        return ret;
+    }
+
+    /**
+     * 异常消息是否可读，空消息或纯数字消息视为不可读
+     */
+    private boolean hasReadableMessage(){
+        String message = getMessage();
+        if(message == null){
+            return false;
+        }
+        // The single-argument constructor leaves a bare code such as "2015" as the message, which
+        // means nothing to a user. The pattern also matches an empty message.
+        return !message.trim().matches("-?\\d*");
+    }
 }
